Saving the bypass editor silently forgets user-added apps that are not on the phone at that moment. Built-in apps that are missing keep their stored on or off state through a save, but an added app that is missing loses its entry, although the editor never showed it and the user never unticked it. After a reinstall it goes through the VPN again without warning. Choices about missing apps should survive a save whichever kind they are. Since the editor cannot show them, callers also need a way to list these leftover choices and discard chosen ones.

The trouble sits in how saveUserSelection treats the two stored sets. For the removed set it is careful: it works out which known packages are installed and only touches those, so a known package that is absent keeps its mark. For the extras it takes the selection, filters out everything in KNOWN_PACKAGES, and stores the result as the whole new set. Whatever is stored as an extra and is not in the selection disappears.

That would be fine if the selection could contain every extra, but it cannot. selectionForEditor is built from installedPackages, so an extra whose app is uninstalled never appears ticked. The settings screen then saves a set filtered from its own list, named installed, by the checked boxes. An absent extra is therefore missing from the selection because it was never offered, and the save reads that absence as a decision to drop it.

Take a stored extras set of {X, Y} with X installed and Y uninstalled, and a user who opens the editor and confirms without changing anything. The selection is {X}. Under the present lines updatedExtra becomes {X}, and Y is gone. When Y is installed again, it is no longer configured for bypass. Under the new rule I keep the stored extras that are not installed, which is {Y}, and union that with the selected packages outside the known list, which is {X}, so {X, Y} is stored again.

The opposite case must still work. With the same stored {X, Y} but both installed, and only X ticked, the user did see Y and did untick it. The stored extras minus the installed ones is empty, the selection contributes {X}, and the result is {X}, exactly as today. So the rule I want is that a save only decides about packages the device has, plus anything the caller explicitly passes in.

I consider simply merging the selection into the old extras, which is the smallest possible change. It fails that second case, because nothing could ever be unticked. The other candidate is to have selectionForEditor return absent extras too, but its comment promises that packages not on the device never appear as selected, and the settings screen filters its own installed list anyway, so the extra names would probably be lost before the save. The knowledge of what is absent belongs in the save itself.

To apply the rule, the save needs the install state of the stored extras as well as of the known packages. The file currently has the same check written twice: isInstalled for one package, and an inlined copy in installedPackages. I would rather have one helper that takes a set of packages and returns those on the device, fetching the package manager once. It keeps flag 0 and still catches only NameNotFoundException, so any other failure propagates just as it does in both places now. Because it filters the set it is given, installedPackages keeps returning a list in the iteration order of the configured set.

In the save, I query that helper with KNOWN_PACKAGES plus the stored extras and turn the answer into a set. The known part of it drives the existing loop over the removed set, which I leave alone. The cost is one extra lookup per stored extra that is not also a known package, which is small next to the pass over the built-in list that already happens.

There is an overlap to think through: a package may be both a stored extra and a known one, for instance if the built-in list grows to include something a user had added. If it is absent, today's save strips it from the extras, and should it also carry a removal mark, it flips from bypassed to not bypassed, because configuredPackages lets an extra win over a removal. Subtracting only the installed packages keeps it in the extras, so its effective state holds. Once it is installed, the save drops it from the extras and lets the removed set carry the decision, as it does now.

Keeping absent extras creates a new gap, though. Until now a save happened to clean them out; afterwards an app that is gone for good would stay stored forever with no visible trace except in the count on the settings screen, which uses the size of configuredPackages. Removal marks for absent known packages already have this problem. So the feature is only complete with a way to see and discard such leftovers.

For that I add absentChoices, which joins the removed and extra sets and subtracts what is installed, and forgetAbsentChoices, which takes the packages to discard. The second intersects its argument with the absent ones first, so an installed package passed by mistake keeps its stored state; that state is the editor's business. With removed {B}, extras {X, Y}, and only X installed, absentChoices gives {B, Y}. Forgetting {X, Y} then leaves removed {B} and extras {X}.

Forgetting means two different things for the two kinds, and I want the comment to say so plainly. A forgotten extra stops being configured. A forgotten removal returns a known package to its default, which is to be bypassed, so a user who had switched it off would find it on again after a reinstall. That is why I make the caller name the packages and do not offer a call that sweeps everything away blindly.

Both the save and the discard have to write the two sets, so the write moves into a small private function that keeps the fresh HashSet copies and the synchronous commit. The preference keys and the string-set format stay as they are, so existing data reads back without migration. When nothing in the request is absent, forgetAbsentChoices returns before writing, since the stored sets would be identical.

For existing callers the signatures stay put: saveUserSelection still takes a context and a set, and the settings screen compiles unchanged. The one difference it will notice is that the configured count no longer drops after a save merely because an added app is uninstalled. I update the file header, which says a save rewrites both stored sets, along with the comments in the save that call the extras replaced and exactly {X}, because each of them would otherwise be wrong.

Tests should pin the asymmetry that is going away: store an absent extra and an installed one, save a selection with only the installed one, and expect both in extraPackages. A companion case has both installed and expects the unticked one to be dropped, so that nobody later turns the rule into a plain merge. For the discard side I would check that an absent extra and an absent removal both vanish when named, that the known package is configured again, and that an installed extra passed to the same call stays stored.

@@ -2,7 +2,8 @@
  * Keeps the list of apps that can be routed around the VPN: a built-in package set, adjusted by a
  * stored set of removed known packages and a stored set of user-added extras. Readers combine
  * those sets and can narrow them to what is installed, while saving an editor selection rewrites
- * both stored sets. isEnabled reports the on/off switch, which defaults to on.
+ * the entries of installed apps and leaves those of absent apps alone until they are forgotten.
+ * isEnabled reports the on/off switch, which defaults to on.
  */
 package com.norlefen.connect
 
@@ -12,6 +13,8 @@
 
 object VpnSensitiveApps {
     const val PREF_BYPASS = "BYPASS_VPN_SENSITIVE_APPS"
+    // The two package sets below may name apps that are not on the device; such entries stay
+    // stored until forgetAbsentChoices drops them.
     const val PREF_REMOVED = "VPN_BYPASS_REMOVED_PACKAGES"
     const val PREF_EXTRA = "VPN_BYPASS_EXTRA_PACKAGES"
 
@@ -82,6 +85,15 @@
         return value.toSet()
     }
 
+    private fun storeSets(context: Context, removed: Set<String>, extra: Set<String>) {
+        // Fresh HashSet copies are stored, and commit writes synchronously so readers called right
+        // after see the new sets.
+        prefs(context).edit()
+            .putStringSet(PREF_REMOVED, HashSet(removed))
+            .putStringSet(PREF_EXTRA, HashSet(extra))
+            .commit()
+    }
+
     fun removedPackages(context: Context): Set<String> {
         return prefs(context)
             .stringSetCompat(PREF_REMOVED)
@@ -92,7 +104,8 @@
             .stringSetCompat(PREF_EXTRA)
     }
 
-    // Known packages the user removed are dropped, user-added packages are appended.
+    // Known packages the user removed are dropped, user-added packages are appended. Packages that
+    // are not on the device are included; installedPackages narrows the result.
     fun configuredPackages(context: Context): Set<String> {
         val removed = removedPackages(context)
         val extra = extraPackages(context)
@@ -101,33 +114,27 @@
         return (KNOWN_PACKAGES - removed) + extra
     }
 
-    private fun isInstalled(context: Context, packageName: String): Boolean {
-        return try {
-            // Flag 0 requests no extra details; only NameNotFoundException is caught, so any other
-            // failure propagates to the caller.
-            context.packageManager.getPackageInfo(packageName, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+    // Narrows the given packages to those on the device, keeping their iteration order.
+    private fun installedAmong(context: Context, packages: Set<String>): List<String> {
+        val pm = context.packageManager
+        return packages.filter { packageName ->
+            try {
+                // Flag 0 requests no extra details; only NameNotFoundException is caught, so any
+                // other failure propagates to the caller.
+                pm.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
     }
 
     /**
-     * Same installed check as isInstalled, applied to every configured package; the order of the
-     * result follows iteration of the combined set.
+     * Configured packages that are on the device; the order of the result follows iteration of the
+     * combined set.
      */
     fun installedPackages(context: Context): List<String> {
-        val pm = context.packageManager
-        return configuredPackages(context)
-            .filter { pkg ->
-                try {
-                    pm.getPackageInfo(pkg, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-            }
-            .toList()
+        return installedAmong(context, configuredPackages(context))
     }
 
     fun isEnabled(context: Context): Boolean {
@@ -139,27 +146,50 @@
     fun saveUserSelection(context: Context, selected: Set<String>) {
         // Only installed known packages have their removal state rewritten; known packages absent
         // from the device keep whatever removal state was stored before.
-        val installedKnown = KNOWN_PACKAGES.filter { isInstalled(context, it) }.toSet()
+        val storedExtra = extraPackages(context)
+        val installed = installedAmong(context, KNOWN_PACKAGES + storedExtra).toSet()
+        val installedKnown = installed.filter { it in KNOWN_PACKAGES }
         val updatedRemoved = removedPackages(context).toMutableSet()
         // Example: known A and B installed, C not, selected {A, X}: A leaves the removed set, B
-        // joins it, C is untouched, and extras become exactly {X}.
+        // joins it, C is untouched, and extras become {X} plus any stored extra that is absent
+        // from the device.
         installedKnown.forEach { packageName ->
             if (selected.contains(packageName)) updatedRemoved.remove(packageName) else updatedRemoved.add(packageName)
         }
-        // Extras are replaced rather than merged, so a previously added package missing from the
-        // selection is dropped.
-        val updatedExtra = selected.filterNot { it in KNOWN_PACKAGES }.toSet()
-        // Fresh HashSet copies are stored, and commit writes synchronously so readers called right
-        // after see the new sets.
-        prefs(context).edit()
-            .putStringSet(PREF_REMOVED, HashSet(updatedRemoved))
-            .putStringSet(PREF_EXTRA, HashSet(updatedExtra))
-            .commit()
+        // Installed extras missing from the selection are dropped. Absent ones are never offered in
+        // the editor, so their omission is no decision and they stay stored.
+        val updatedExtra = (storedExtra - installed) + selected.filterNot { it in KNOWN_PACKAGES }
+        storeSets(context, updatedRemoved, updatedExtra)
+    }
+
+    /**
+     * Stored user decisions about packages that are not on the device, removed known packages and
+     * extras alike. The editor cannot show these, and saving its selection leaves them in place.
+     */
+    fun absentChoices(context: Context): Set<String> {
+        val decided = removedPackages(context) + extraPackages(context)
+        return decided - installedAmong(context, decided).toSet()
+    }
+
+    /**
+     * Drops the stored decisions about those of the given packages that are not on the device;
+     * installed ones are ignored, since the editor manages them. A forgotten extra is no longer
+     * configured, while a forgotten removal returns the known package to its default, bypassed.
+     */
+    fun forgetAbsentChoices(context: Context, packages: Set<String>) {
+        val forgotten = packages.intersect(absentChoices(context))
+        // Neither stored set would change, so the synchronous write is skipped.
+        if (forgotten.isEmpty()) return
+        storeSets(
+            context,
+            removedPackages(context) - forgotten,
+            extraPackages(context) - forgotten
+        )
     }
 
     /**
      * Installed configured packages only, so extras or known packages not on the device never
-     * appear as selected in the editor.
+     * appear as selected in the editor; absentChoices lists the stored decisions about those.
      */
     fun selectionForEditor(context: Context): Set<String> = installedPackages(context).toSet()
 }
